The chat list goes wrong while a locally typed message is still waiting for its server copy. Changes, moves and removals reported by the message provider can hit the wrong row. Loading older history can make the server copy overwrite an unrelated message, and a full refresh drops the waiting message from the screen. Every provider change should reach the row that shows that message, and a waiting message should stay visible until its server copy replaces it, keeping the time header it already shows. Where newly arrived messages are placed should stay as it is.

The callbacks in initMessageObservable treat a position in the provider's list as a position in messageList. The comment at the top says so: both lists must keep the same length and order. sendMessageLocal breaks that rule on purpose, because it appends a row that the provider does not know yet and remembers the message in pendingMessages. From that moment until the server copy arrives, messageList is one row longer than the provider's list for each waiting message.

The onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved callbacks all use the raw provider index. Take seven rows at indices 0 to 6 and a local message L appended at row 7. An incoming message H is then inserted at provider index 7. It has no pending slot, so it is appended and lands at row 8. If H is now changed, the present lines write the new version of H to messageList[7], which is L's row. If H is removed, messageList.removeAt(7) deletes L and leaves H on screen.

The slot of the server copy has a similar weakness. sendMessageLocal stores messageList.size as a string under "position" in localExtension, and the insert callback later writes the copy to that index. None of the callbacks updates the stored number when rows shift. Prepending history is the clearest case, since messageList.addAll(positionStart, ...) with positionStart 0 pushes every row down.

In numbers: 35 rows are shown and L is typed, so "position" is "35" and L sits at row 35. The user then loads 30 older messages, and L moves to row 65. When the server copy arrives, the present lines replace row 35, which now shows the message that was at row 5 before. That message disappears, L's local row stays at 65, and L's entry is dropped from pendingMessages, so the sent text appears twice for good.

There is also a way to lose a message completely. If messageList[position] yields null, the copy is not written, and it is not added to finishList either, so it never appears. If an index past the end throws instead, the surrounding catch logs it and the copy is still missing. That can happen after onChanged, because setAll replaces every row with the provider's messages and drops the local ones, while pendingMessages still holds them.

The obvious repair is to keep the stored index and correct it in every callback. That would mean shifting each pending position on every prepend, removal and move, and it would still leave the provider index and the row index mixed up for ordinary messages. Counting the pending rows before a given index is not enough either. With two local messages A and B where B's copy arrives first, the provider holds B before A while the screen shows A before B, and no offset describes that.

So I prefer to track items instead of numbers. A new list, providerItems, holds the item shown for each provider message, at the provider's own index. pendingMessages keeps its localId key, but its value becomes the item that shows the local message. A small rowOf function looks an item up in messageList by reference. Provider positions are then only used on providerItems, and every access to messageList goes through the row that is actually found.

With that, the H example comes out right. providerItems[7] is H's item, rowOf returns 8, and the change or the removal touches row 8 while L stays at row 7. In the history example, the item stored for L is found at row 65 when its copy arrives, so the copy replaces that row and the message now at row 35 is left alone. When nothing is pending and the orders agree, rowOf returns the provider index itself, so the common case gives the same rows as today.

For inserts I keep the present placement. Older history still goes on top, and a message without a pending slot is still appended after all existing rows, even if the provider inserts it in the middle. providerItems records it at positionStart all the same, so a later change still finds it. One detail matters here: toMessageVos is only called for the leftover messages when there are any, as finishList is handled today, because converting an empty list would probably reset the time baseline.

When a copy replaces a local row, the present code converts it on its own and takes whatever time flag comes out. onItemRangeChanged, by contrast, deliberately carries the flag over from the item it replaces. The local row has probably moved the baseline already, so its copy would lose the header. I route both cases through one replaceRow function that copies isShowMessageTime, so the header a user sees does not vanish when the send completes.

After a full replacement, the pending rows need a place again. I first drop every pending entry whose copy is in the new list, matching on the same "messageId" key in localExtension, and then append the remaining items in the order they were typed. The end of the list suits them because these are the newest messages. providerItems is filled before they are added, so it holds only provider messages.

Two edge cases deserve care. A failed insert is swallowed by the catch, so providerItems can end up shorter than the provider's list; the insert index is therefore capped at its size, and lookups past the end are ignored instead of throwing. A pending item whose row is no longer found must not swallow its copy, so settlePending returns null in that case and the copy is appended like any other message. For moves I assume that messageList.move removes the item and adds it at the target index, which still has to be checked, because providerItems does exactly that.

I leave the write of "position" in sendMessageLocal alone. The value sits in localExtension on a message that is handed on for sending, so something else may read it, and dropping it gains nothing here. Its comment has to say that the row is no longer found through it. ChatListViewModelFactory constructs the class without arguments, and that constructor stays as it is.

Tests should pin down the rows after each kind of callback with one local message waiting. The cases are a change and a removal of a message that arrived after it, a history page of 30 loaded above it followed by its copy, a full refresh both with and without its copy, and two local messages whose copies arrive in reverse order followed by a change to each. One more should check that a labelled local row keeps its time header after the copy replaces it.

@@ -4,8 +4,10 @@
  * conversation, builds the per-type message handlers, creates the provider, registers list-change
  * callbacks and starts the first load. From then on, each change to the provider's list is
  * converted through toMessageVos and mirrored into messageList. Text messages typed locally are
- * shown at once and remembered in pendingMessages with their slot index, so the server copy can
- * take that slot when it is inserted. The class also counts incoming and outgoing messages, builds
+ * shown at once and remembered in pendingMessages with the item that shows them, so the server copy
+ * can replace that item wherever it sits by then. providerItems records which item shows each
+ * message of the provider's list, so that a change reported by provider index reaches the right
+ * row of messageList. The class also counts incoming and outgoing messages, builds
  * link cards from pages fetched with Jsoup, opens image previews and logs card show and click
  * events.
  */
@@ -138,8 +140,18 @@
 
     /**
      * 本地已展示、等待服务端消息替换的消息
-     */
-    private var pendingMessages = mutableMapOf<String, MessageInfo>()
+     *
+     * Maps the localId of each waiting message to the item in messageList that shows it, in the
+     * order the messages were typed. These items are never part of providerItems.
+     */
+    private var pendingMessages = mutableMapOf<String, TypeItem<MessageVo<*>>>()
+
+    /**
+     * The item shown for each message of the provider's list, at the provider's own index. The
+     * rows of messageList can differ from it, because messageList also holds the pending local
+     * messages and lets a server copy take the row of its local message.
+     */
+    private val providerItems = mutableListOf<TypeItem<MessageVo<*>>>()
 
     /**
      * First value is the number of messages in the event; second is the number attributed to the
@@ -313,12 +325,21 @@
      */
     private fun initMessageObservable() {
         // Each callback mirrors one kind of change in the provider's MessageInfo list onto
-        // messageList at the same positions, so both lists must stay the same length and order.
+        // providerItems and messageList. The positions passed in are valid for providerItems only;
+        // the matching row of messageList is always looked up with rowOf.
         messageProvider?.list?.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<MessageInfo>>() {
             override fun onChanged(list: ObservableList<MessageInfo>?) {
                 Logger.debug("RuntimeLoadParam initMessageObservable: => onChanged ${list?.size}")
                 //替换整个消息列表
                 val messageVoList = toMessageVos(list, null)
+                providerItems.clear()
+                providerItems.addAll(messageVoList)
+                // Local messages whose server copy is in the new list are done; the others stay
+                // visible below it.
+                list?.filterNotNull()?.forEach { info ->
+                    pendingIdOf(info)?.let { pendingMessages.remove(it) }
+                }
+                messageVoList.addAll(pendingMessages.values)
                 messageList.setAll(messageVoList)
                 // 30 is the same number passed as the first argument to RuntimeLoadParam in
                 // loadMessages.
@@ -328,25 +349,28 @@
 
             override fun onItemRangeMoved(list: ObservableList<MessageInfo>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
                 Logger.debug("initMessageObservable: => onItemRangeMoved , fromPosition=$fromPosition , toPosition=$toPosition, itemCount=$itemCount")
-                // Only a single item is moved, whatever itemCount is.
-                messageList.move(fromPosition, toPosition)
+                // Only a single item is moved, whatever itemCount is. It goes to the row of the
+                // item that holds the target position now.
+                val fromRow = rowOf(providerItems.getOrNull(fromPosition))
+                val toRow = rowOf(providerItems.getOrNull(toPosition))
+                if (fromRow > -1 && toRow > -1) {
+                    providerItems.add(toPosition, providerItems.removeAt(fromPosition))
+                    messageList.move(fromRow, toRow)
+                }
             }
 
             override fun onItemRangeChanged(list: ObservableList<MessageInfo>?, positionStart: Int, itemCount: Int) {
                 Logger.debug("initMessageObservable: => onItemRangeChanged , positionStart=$positionStart, itemCount=$itemCount")
-                // The changed items are re-converted with isNew false, but each keeps the
-                // time-label flag of the item it replaces, so an edit never adds or drops a time
-                // header.
+                // The changed items are re-converted with isNew false, but replaceRow keeps the
+                // time-label flag of the old item, so an edit never adds or drops a time header.
                 val changedList = list?.subList(positionStart, positionStart + itemCount)
-                val messageData = toMessageVos(changedList, false)
-                messageData.forEachIndexed { index, item ->
-                    val message = item.data
-                    val oldMessage = messageList[positionStart + index]
-                    val isShowMessageTime = oldMessage?.data?.isShowMessageTime ?: false
-                    message.isShowMessageTime = isShowMessageTime
-                    // The new item is written only when an item already sits at that index.
-                    if (messageList[positionStart + index] != null)
-                        messageList[positionStart + index] = item
+                toMessageVos(changedList, false).forEachIndexed { index, item ->
+                    val position = positionStart + index
+                    val oldItem = providerItems.getOrNull(position)
+                    // The new item is written only when the old one is still shown.
+                    if (oldItem != null && replaceRow(oldItem, item)) {
+                        providerItems[position] = item
+                    }
                 }
             }
 
@@ -357,40 +381,12 @@
                     // placed on top; isNew true makes its first item show a time label.
                     if (positionStart == 0 && messageList.size >= 30) {
                         loadStatusData.postValue(101)
-                        messageList.addAll(positionStart, toMessageVos(list?.subList(positionStart, positionStart + itemCount), true))
+                        val olderItems = toMessageVos(list?.subList(positionStart, positionStart + itemCount), true)
+                        providerItems.addAll(positionStart, olderItems)
+                        messageList.addAll(positionStart, olderItems)
                     } else {
-                        // With nothing pending, inserts are appended at the end of messageList
-                        // rather than at positionStart.
-                        if (pendingMessages.isEmpty()) {
-                            messageList.addAll(toMessageVos(list?.subList(positionStart, positionStart + itemCount), false))
-                        } else {
-                            val finishList = arrayListOf<MessageInfo>()
-                            list?.subList(positionStart, positionStart + itemCount)?.forEach { info ->
-                                val messageTemp = pendingMessages[info.localExtension["messageId"]]
-                                val position = messageTemp?.let { local ->
-                                    local.localExtension?.let { ext ->
-                                        ext["position"]?.toInt()
-                                    }
-                                } ?: -1
-                                if (position > -1) {
-                                    if (null != messageList[position]) {
-                                        // Replaces the local copy in place and drops it from
-                                        // pendingMessages. Example: a local message shown at
-                                        // position 12 is overwritten at index 12 when the server
-                                        // copy arrives.
-                                        messageList[position] = toMessageVos(listOf(info), false)[0]
-                                        pendingMessages.remove(info.localExtension["messageId"])
-                                    }
-                                } else {
-                                    // Inserted messages without a pending slot are appended
-                                    // together after the loop, keeping their relative order.
-                                    finishList.add(info)
-                                }
-                            }
-                            if (finishList.isNotEmpty()) {
-                                messageList.addAll(toMessageVos(finishList, false))
-                            }
-                        }
+                        val inserted = list?.subList(positionStart, positionStart + itemCount)?.filterNotNull()
+                        placeInserted(inserted.orEmpty(), positionStart)
                     }
                 } catch (e: Exception) {
                     // Any failure, such as a subList or index outside the list, is swallowed and
@@ -409,11 +405,82 @@
 
             override fun onItemRangeRemoved(list: ObservableList<MessageInfo>?, positionStart: Int, itemCount: Int) {
                 Logger.debug("initMessageObservable: => onItemRangeRemoved, positionStart=$positionStart, itemCount=$itemCount")
-                // Removing at the same index itemCount times deletes a contiguous block, because
-                // each removal shifts the following items down by one.
-                repeat(itemCount) { messageList.removeAt(positionStart) }
+                // Removing at the same index itemCount times deletes a contiguous block of
+                // providerItems, because each removal shifts the following items down by one. The
+                // rows that show them need not be contiguous.
+                repeat(itemCount) {
+                    if (positionStart < providerItems.size) {
+                        val row = rowOf(providerItems.removeAt(positionStart))
+                        if (row > -1) {
+                            messageList.removeAt(row)
+                        }
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Row of messageList that shows exactly this item, or -1 when there is none.
+     */
+    private fun rowOf(item: TypeItem<MessageVo<*>>?): Int = messageList.indexOfFirst { it === item }
+
+    /**
+     * The localId under which the local version of this provider message would be pending.
+     */
+    private fun pendingIdOf(info: MessageInfo): String? = info.localExtension?.get("messageId")
+
+    /**
+     * Shows newItem in the row of oldItem and keeps that row's time-label flag. Returns false and
+     * changes nothing when oldItem is not shown.
+     */
+    private fun replaceRow(oldItem: TypeItem<MessageVo<*>>, newItem: TypeItem<MessageVo<*>>): Boolean {
+        val row = rowOf(oldItem)
+        if (row < 0) {
+            return false
+        }
+        newItem.data.isShowMessageTime = oldItem.data.isShowMessageTime
+        messageList[row] = newItem
+        return true
+    }
+
+    /**
+     * Lets a server copy take the row of its pending local message and returns the new item.
+     * Returns null when no local message waits for it, or when that message is no longer shown.
+     */
+    private fun settlePending(info: MessageInfo): TypeItem<MessageVo<*>>? {
+        val localId = pendingIdOf(info) ?: return null
+        val localItem = pendingMessages[localId] ?: return null
+        val item = toMessageVos(listOf(info), false)[0]
+        pendingMessages.remove(localId)
+        return if (replaceRow(localItem, item)) item else null
+    }
+
+    /**
+     * Shows messages inserted into the provider's list at positionStart. Server copies replace
+     * their local rows; all others are appended together at the end of messageList, keeping their
+     * relative order.
+     */
+    private fun placeInserted(inserted: List<MessageInfo>, positionStart: Int) {
+        val settled = mutableMapOf<Int, TypeItem<MessageVo<*>>>()
+        val remaining = arrayListOf<MessageInfo>()
+        inserted.forEachIndexed { index, info ->
+            val item = settlePending(info)
+            if (item != null) {
+                settled[index] = item
+            } else {
+                remaining.add(info)
+            }
+        }
+        val appended = if (remaining.isNotEmpty()) toMessageVos(remaining, false) else mutableListOf<TypeItem<MessageVo<*>>>()
+        // providerItems takes both groups in provider order. An earlier insert that failed can
+        // have left it short, so the index is capped at its size.
+        val rest = appended.iterator()
+        val items = inserted.indices.map { settled[it] ?: rest.next() }
+        providerItems.addAll(positionStart.coerceAtMost(providerItems.size), items)
+        if (appended.isNotEmpty()) {
+            messageList.addAll(appended)
+        }
     }
 
     /**
@@ -426,13 +493,14 @@
         if (!TextUtils.isEmpty(content)) {
             if (pendingMessages[messageInfo.localId] == null) {
                 val localExtension = messageInfo.localExtension
-                // The slot index is recorded before the append, so it equals the index the new
-                // item takes. Example: with 7 items shown, position becomes "7" and the message is
-                // item 7.
+                // Records the row the new item takes at this moment, e.g. "7" with 7 items shown.
+                // Later changes can shift that row, so the server copy finds it through the item
+                // kept in pendingMessages and not through this number.
                 localExtension["position"] = messageList.size.toString()
-                messageList.addAll(toMessageVos(listOf(messageInfo), false))
+                val localItems = toMessageVos(listOf(messageInfo), false)
+                messageList.addAll(localItems)
                 postListCount()
-                pendingMessages[messageInfo.localId] = messageInfo
+                pendingMessages[messageInfo.localId] = localItems[0]
                 // The coroutine runs on viewModelScope's default main dispatcher; the whole
                 // content is sent as the url to check for this conversation.
                 viewModelScope.launch {
